The BIC expansion lookup decides which reference-data query to run by looking at the trimmed lengths of the BIC and branch parameters. It then passes the untrimmed values to the query. Input with stray spaces is therefore classified as a valid 8-character BIC or 3-character branch, but the lookup receives something like "DEUTDEFF " or " 500". Such a value is probably never found. The result is an empty or wrong address list for input that looks correct to the user. The values that are looked up should be exactly the values whose lengths were checked.

Today doEither reads BIC and BRANCH from the request and upper-cases each one with the fixed English locale. It then branches on bic.trim().length() and branch.trim().length(). Every reference-data call receives bic and branch as they are, with their whitespace still attached. The comment above the upper-casing admits this. It says lengths are measured after trimming, but the untrimmed value is what gets passed on. So the dispatch and the query work on two different views of the same input.

This is a real defect, not a matter of style. The cases are chosen by exact lengths: under 8 or exactly 8 for the BIC, and 0, 1, 2 or 3 for the branch. Those lengths mean something only for the trimmed text. Suppose the BIC field arrives as "DEUTDEFF " because of a trailing space from copy-paste or a padded form field. The trimmed length is 8, so the code takes the 8-character path. It then asks getBankAddressListBp, getBankAddressBB or getBankAddressListBBp about a 9-character string. A reference-data lookup keyed on BIC codes probably does not ignore the padding. The user then gets an empty list, or whatever the JSON generator renders for no match, even though the code has just judged the input to be a well-formed BIC.

The branch has the same problem and some extra oddities. A branch of " 500" has trimmed length 3, so an 8-character BIC with it goes to getBankAddressBB(bic, " 500"). A branch of "A " has trimmed length 1, so it goes to getBankAddressListBBp with the trailing space. That call is a prefix-style list lookup, judging by the "p" and the fact that it is used for 1 or 2 characters. With a trailing space the prefix probably matches nothing. A whitespace-only branch such as "   " already falls into the length-0 case and uses getBankAddressListBp(bic), which ignores the branch. That case works today, but only by luck.

The fix is to normalise each value once, before any length test, and then use that one normalised value for both the tests and the lookup. For the BIC I upper-case with the English locale as now and then trim. I trim after upper-casing rather than before. Upper-casing can in principle change the length of a string, so trimming last guarantees that the string whose length I test is exactly the string that goes out. Once bic is trimmed, bic.trim().length() becomes simply bic.length(), and I change the two BIC conditions accordingly. Leaving the redundant trim calls in place would suggest to a later reader that the value might still be padded.

For the branch, the code today upper-cases it twice, in identical statements inside the "under 8" block and the "exactly 8" block. Rather than put a trim into both copies, I normalise branch once. I do this right after reading it, guarded by the existing null check pattern, and before the BIC null check. Both blocks then see the same trimmed, upper-cased value. Every branch.trim().length() condition can become branch.length(). That covers the ==3 and ==0 tests in the short-BIC block, and the ==3, ==0 and the combined ==1||==2 test in the 8-character block. Normalising branch when bic is null does no harm. It is unused in that case, and nothing else reads it.

I considered a smaller alternative: keep the structure and pass bic.trim() and branch.trim() at each call site. There are seven lookup calls, so that spreads the same fix across seven places. It would also leave the duplicated upper-casing and the mismatch between the variable and what is tested. Normalising up front fixes the cause, which is that the variable holds a value nobody should use. It also makes the later code shorter rather than longer.

The behaviour for inputs without surrounding whitespace stays the same. Take the example already in the code comment: BIC "abcd" and branch "x1y". Today they become "ABCD" and "X1Y". The BIC length 4 is under 8 and the branch length is 3, so getBankAddressListBpB("ABCD", "X1Y") is called. After the change the same call is made with the same arguments, because trimming these strings changes nothing. Now take BIC "deutdeff " and branch " 500". Today these are upper-cased to "DEUTDEFF " and " 500". The trimmed lengths 8 and 3 select the bankAToJson path, and getBankAddressBB("DEUTDEFF ", " 500") is called. After the change the values are "DEUTDEFF" and "500", and getBankAddressBB("DEUTDEFF", "500") is called. That is the query the length tests had already chosen.

The edge cases I need to keep straight all come from the conditions. A BIC longer than 8 after trimming still matches neither block and still yields an empty body. A short BIC with a 1-, 2- or 4-plus-character branch still matches no case and still yields an empty body. An 8-character BIC with a branch longer than 3 still yields nothing. A whitespace-only branch becomes the empty string and takes the length-0 path, exactly as before. A missing BRANCH parameter still takes the branch==null path. An empty or whitespace-only BIC trims to length 0, which is under 8. With no branch it still goes to getBankAddressListBp, now with "" instead of "   ". That is no worse, and it is arguably more honest about what was typed.

Two comments have to change with the code. The comment next to the upper-casing must stop saying that untrimmed values are passed on. I move it to where both values are normalised and say that the tested lengths now belong to the values that are looked up. The example comment inside the first lookup stays valid. I extend it slightly to show padded input being trimmed, so the example documents the new rule. The comment above the 1-or-2-character branch case talks only about lengths and stays true. The class header already says the lookup is picked by the trimmed lengths, and it remains accurate.

Callers will notice one thing. Requests whose parameters carry leading or trailing whitespace now get the same result as the clean input. Before, they got a lookup with padded keys. The string written to the response and stored in the BicExpansion.ResultList request attribute reflects that. Nothing about the response format, the attribute name, the parameter names or the exception handling changes. Every LocException is still wrapped in a ServletException with its localized message.

A test should drive doEither with a mocked RefDataService and capture the arguments of each lookup. It should check that "abcd" with "x1y" still reaches getBankAddressListBpB with "ABCD" and "X1Y". It should check that "deutdeff " with " 500" reaches getBankAddressBB with "DEUTDEFF" and "500". It should check that an 8-character BIC with branch "a " reaches getBankAddressListBBp with "A". Finally, it should check that a 9-character trimmed BIC and a short BIC with a 2-character branch still produce an empty body and no lookup at all.

@@ -143,28 +143,32 @@
         String bic = sreq.getParameter(BIC);
         String branch = sreq.getParameter(BRANCH);	
     	
+		// The fixed English locale keeps upper-casing independent of the server's default
+		// locale. Both values are upper-cased and then trimmed once here, so the lengths tested
+		// below are the lengths of exactly the values that are passed on to the lookups.
+		if (branch!=null){
+			branch = branch.toUpperCase(java.util.Locale.ENGLISH).trim();
+		}
+		
 		if (bic!=null){
 			
-			// The fixed English locale keeps upper-casing independent of the server's default
-			// locale. Lengths below are measured after trimming, but the untrimmed value is what
-			// gets passed on.
-			bic = bic.toUpperCase(java.util.Locale.ENGLISH);
+			bic = bic.toUpperCase(java.util.Locale.ENGLISH).trim();
 			
-			if (bic.trim().length()<8 ) {
+			if (bic.length()<8 ) {
 				if (branch!=null){
 					
-					branch = branch.toUpperCase(java.util.Locale.ENGLISH);
-					if (branch.trim().length()==3) {
+					if (branch.length()==3) {
 						try {
-							// Example: BIC "abcd" and branch "x1y" become "ABCD" and "X1Y". The
-							// BIC length is 4, under 8, and the branch length is 3, so both values
+							// Example: BIC "abcd" and branch "x1y" become "ABCD" and "X1Y", and
+							// padded input such as " abcd" and "x1y " becomes the same. The BIC
+							// length is 4, under 8, and the branch length is 3, so both values
 							// go to this lookup.
 							bicExpansionData = jsonG.bankAToJsonL(refData_service.getBankAddressListBpB(bic, branch));
 						} catch (LocException le) {							
 		                    throw new ServletException(le.getLocalizedMessage(), le);
 						}
 					}				
-					if (branch.trim().length()==0) {
+					if (branch.length()==0) {
 		                try {
 							bicExpansionData = jsonG.bankAToJsonL(refData_service.getBankAddressListBp(bic));
 		                } catch (LocException le) {
@@ -184,11 +188,10 @@
 				}
 			}	
 			
-			if (bic.trim().length()==8) {
+			if (bic.length()==8) {
 				if (branch!=null){
 					
-					branch = branch.toUpperCase(java.util.Locale.ENGLISH);
-					if (branch.trim().length()==3) {
+					if (branch.length()==3) {
 						try {
 							// An 8-character BIC with a 3-character branch is the only case
 							// rendered with bankAToJson instead of bankAToJsonL.
@@ -197,7 +200,7 @@
 		                    throw new ServletException(le.getLocalizedMessage(), le);
 		                }
 					}				
-					if (branch.trim().length()==0) {
+					if (branch.length()==0) {
 		                try {
 							bicExpansionData = jsonG.bankAToJsonL(refData_service.getBankAddressListBp(bic));
 		                } catch (LocException le) {
@@ -206,7 +209,7 @@
 					}			
 					// A 1- or 2-character branch with an 8-character BIC goes to
 					// getBankAddressListBBp. The same branch with a shorter BIC matches no case.
-					if (branch.trim().length()==1||branch.trim().length()==2) {
+					if (branch.length()==1||branch.length()==2) {
 						try {
 							bicExpansionData = jsonG.bankAToJsonL(refData_service.getBankAddressListBBp(bic, branch));
 		                } catch (LocException le) {
